ExtendedPositionCondition keeps three operands as three sets of near-identical fields, and bind, read and evaluate each repeat the same steps three times with only the field names changed. It is easy to wire one operand to another's kind or index, or to forget a has flag when touching one of them, and the fallback-to-root rule is written out separately for each operand. The class should treat the three operands uniformly. The 27-byte wire layout, the resolution rules on bind and every evaluation result must stay exactly as they are.

The condition reads three operands, each an actor chosen by id and kind plus a value chosen by kind and index on that actor's root. The second and third operands also carry a has flag and a fixed int that stands in when the flag is false. Today that shape is spelled out as fifteen fields plus three references (firstId, firstKind, firstIndex, secondId and so on), and every method that touches them repeats the same pattern per operand. In bind, findActorOfKind is called three times with the matching id and kind, the last two behind their has flags. In read, the same short, byte, short triple is read three times, and two of those are followed by a boolean and an int. In evaluate, three ternaries pick either the reference's root or the evaluated actor's root, and three calls to readValue follow, two of them guarded by has flags.

The weakness is the bookkeeping, not the logic. Each operand is the same thing, but nothing in the code says so. A slip such as reading secondKind in the third readValue call, or testing hasSecond before resolving thirdRef, compiles cleanly and hides easily among forty near-identical lines. evaluate also reuses paramActor for the third actor after using it as the fallback root. That is correct but harder to follow than it needs to be.

I want a small private static nested class, Operand, that holds id, kind, index, the has flag, the fixed int and the bound reference. The outer class keeps compareOp and thirdOp, since those are operators between operands and not part of any operand, and holds three final Operand instances named first, second and third. Operand gets two readers. readSource reads the short, byte and short triple. readOptional calls readSource and then reads the boolean and the int. With those, read becomes five lines that follow the stream order exactly: first's triple, compareOp, second's ten bytes, thirdOp, third's ten bytes. That is 5 + 1 + 10 + 1 + 10 = 27 bytes, the same sequence of reads as now, so the existing comment about the wire layout stays true.

The first operand has no has flag on the wire and is always resolved and read from an actor. I cover that by making has default to true in Operand. first only ever goes through readSource, so its flag stays true. second and third have their flag overwritten by readOptional. This lets one resolve helper and one valueOf helper serve all three operands without a special case for the first. The other option is to give first its own code path, or to make the optional fields live only on a subclass. Both bring back exactly the branching I am trying to remove.

I keep the helpers that call inherited methods, resolve (which calls findActorOfKind) and valueOf (which calls readValue), as instance methods of the outer class and not of Operand. Both are probably provided by ConditionBase, and I have not confirmed whether they are static. Calling them from the outer class's own instance methods works either way, the same way the current code calls them. Operand stays a plain data holder with its two stream readers, which use only DataInputStream.

resolve(op, actor) assigns op.ref = findActorOfKind(actor, op.id, op.kind) only when op.has is true. That matches today's rules exactly. The base reference is looked up on every bind, because first.has is always true. The second and third references are looked up only when their flags are set, and otherwise they are left untouched, just as secondRef and thirdRef are today. valueOf(op, fallback) returns op.fixed when op.has is false. Otherwise it takes op.ref's root, or the fallback root when op.ref is null, and returns readValue on it with op.kind and op.index. evaluate computes the evaluated actor's root once, calls valueOf for first, second and third in that order, and passes i, j and k to CompareOps exactly as before.

Two examples show that nothing changes. Take a condition with hasSecond false, fixedSecond 5, hasThird true, and no bound references. Now, i is readValue(root, firstKind, firstIndex), j is 5, and k is readValue(root, thirdKind, thirdIndex). The result is compare(apply(i, compareOp, 5), thirdOp, k). Afterwards, first has has true and a null ref, so valueOf gives the same i. second has has false, so it gives 5. third gives the same k, and the same compare call follows. Now take both flags true with thirdRef bound to some actor A. Today k comes from A's root with thirdKind and thirdIndex. Afterwards third.ref is A, and valueOf reads from A's root with third's kind and index, so k is the same.

One ordering detail shifts slightly. Today evaluate calls getRootActor on all bound references before any readValue, and it calls it on secondRef even when hasSecond is false and the value is not used. Afterwards each root is taken just before its own read, and only for live operands. Since bind never fills a reference whose flag is false, a non-null ref with has false can only come from an earlier bind with different data, so the skipped call is practically unreachable. getRootActor is probably a pure navigation, so the interleaving should not be observable. This needs checking in Actor before I rely on it.

The javadoc on the reference fields has to change because baseRef, secondRef and thirdRef no longer exist. I move the same rule, always resolved for the first operand and flag-gated for the others, onto the three Operand fields, and I document Operand itself. The comment in evaluate about each actor falling back independently, and the one explaining that apply yields an int which is then compared under thirdOp, both stay accurate and stay where they are. The header comment talks about has flags and fixed ints in general terms and remains true.

Nothing outside the class changes. All the removed fields are private, the public signatures of bind, read, evaluate and toString are untouched, and the class gains no new visible members. Operand and both helpers are private. Nothing else in the program is known to reach into these fields, and reflection-based access is unlikely for a condition that reads its own stream.

A test should pin down equivalence through the stream. Build a 27-byte payload with both flags false and distinct fixed ints, and check that evaluate uses them and that bind does not look up the second or third actor. Then build one with both flags true and distinct kinds and indices for each operand, and check that each readValue call receives its own operand's kind and index. That last check catches exactly the cross-wiring this change is meant to make harder. A third case, with no references resolvable, should confirm that all three values fall back to the evaluated actor's root.

@@ -16,39 +16,29 @@
 public class ExtendedPositionCondition
   extends ConditionBase
 {
-  private short firstId;
-  private byte firstKind;
-  private short firstIndex;
   private byte compareOp;
-  private short secondId;
-  private byte secondKind;
-  private short secondIndex;
-  private boolean hasSecond;
-  private int fixedSecond;
   private byte thirdOp;
-  private short thirdId;
-  private byte thirdKind;
-  private short thirdIndex;
-  private boolean hasThird;
-  private int fixedThird;
   /**
-   * baseRef is looked up on every bind. secondRef and thirdRef are looked up only when their has
-   * flags are set.
+   * first is resolved on every bind and always read from an actor. second and third are resolved
+   * only when their has flags are set, and otherwise yield their fixed ints.
    */
-  private Actor baseRef;
-  private Actor secondRef;
-  private Actor thirdRef;
+  private final Operand first = new Operand();
+  private final Operand second = new Operand();
+  private final Operand third = new Operand();
   
   @Override
   public final void bind(Actor paramActor)
   {
     super.bind(paramActor);
-    this.baseRef = findActorOfKind(paramActor, this.firstId, this.firstKind);
-    if (this.hasSecond) {
-      this.secondRef = findActorOfKind(paramActor, this.secondId, this.secondKind);
-    }
-    if (this.hasThird) {
-      this.thirdRef = findActorOfKind(paramActor, this.thirdId, this.thirdKind);
+    resolve(this.first, paramActor);
+    resolve(this.second, paramActor);
+    resolve(this.third, paramActor);
+  }
+  
+  private void resolve(Operand paramOperand, Actor paramActor)
+  {
+    if (paramOperand.has) {
+      paramOperand.ref = findActorOfKind(paramActor, paramOperand.id, paramOperand.kind);
     }
   }
   
@@ -58,39 +48,34 @@
   {
     // Wire layout is 27 bytes. Both fixed ints are always present in the stream, even when
     // hasSecond or hasThird is false.
-    this.firstId = paramDataInputStream.readShort();
-    this.firstKind = paramDataInputStream.readByte();
-    this.firstIndex = paramDataInputStream.readShort();
+    this.first.readSource(paramDataInputStream);
     this.compareOp = paramDataInputStream.readByte();
-    this.secondId = paramDataInputStream.readShort();
-    this.secondKind = paramDataInputStream.readByte();
-    this.secondIndex = paramDataInputStream.readShort();
-    this.hasSecond = paramDataInputStream.readBoolean();
-    this.fixedSecond = paramDataInputStream.readInt();
+    this.second.readOptional(paramDataInputStream);
     this.thirdOp = paramDataInputStream.readByte();
-    this.thirdId = paramDataInputStream.readShort();
-    this.thirdKind = paramDataInputStream.readByte();
-    this.thirdIndex = paramDataInputStream.readShort();
-    this.hasThird = paramDataInputStream.readBoolean();
-    this.fixedThird = paramDataInputStream.readInt();
+    this.third.readOptional(paramDataInputStream);
   }
   
   @Override
   public final boolean evaluate(Actor paramActor)
   {
-    paramActor = paramActor.getRootActor();
-    Actor localActor1;
-    localActor1 = this.baseRef == null ? paramActor : this.baseRef.getRootActor();
-    Actor localActor2 = this.secondRef == null ? paramActor : this.secondRef.getRootActor();
-    paramActor = this.thirdRef != null ? this.thirdRef.getRootActor() : paramActor;
+    Actor localActor = paramActor.getRootActor();
     // Each actor falls back independently, so with no references bound all three values come from
     // the same root, each through its own kind and index.
-    int i = readValue(localActor1, this.firstKind, this.firstIndex);
-    int j = this.hasSecond ? readValue(localActor2, this.secondKind, this.secondIndex) : this.fixedSecond;
-    int k = this.hasThird ? readValue(paramActor, this.thirdKind, this.thirdIndex) : this.fixedThird;
+    int i = valueOf(this.first, localActor);
+    int j = valueOf(this.second, localActor);
+    int k = valueOf(this.third, localActor);
     // apply first combines i and j under compareOp. Its int result then becomes the left side of
     // the comparison with k under thirdOp, so compareOp here produces a value, not a boolean.
     return CompareOps.compare(CompareOps.apply(i, this.compareOp, j), this.thirdOp, k);
+  }
+  
+  private int valueOf(Operand paramOperand, Actor paramActor)
+  {
+    if (!paramOperand.has) {
+      return paramOperand.fixed;
+    }
+    Actor localActor = paramOperand.ref == null ? paramActor : paramOperand.ref.getRootActor();
+    return readValue(localActor, paramOperand.kind, paramOperand.index);
   }
   
   @Override
@@ -98,4 +83,34 @@
   {
     return super.toString();
   }
+  
+  /**
+   * One side of the comparison: an actor chosen by id and kind, a value on its root chosen by kind
+   * and index, and a fixed int used instead when has is false.
+   */
+  private static final class Operand
+  {
+    private short id;
+    private byte kind;
+    private short index;
+    private boolean has = true;
+    private int fixed;
+    private Actor ref;
+    
+    private void readSource(DataInputStream paramDataInputStream)
+      throws IOException
+    {
+      this.id = paramDataInputStream.readShort();
+      this.kind = paramDataInputStream.readByte();
+      this.index = paramDataInputStream.readShort();
+    }
+    
+    private void readOptional(DataInputStream paramDataInputStream)
+      throws IOException
+    {
+      readSource(paramDataInputStream);
+      this.has = paramDataInputStream.readBoolean();
+      this.fixed = paramDataInputStream.readInt();
+    }
+  }
 }
